An OTC ad carries its per-order fiat limits (minAmount, maxAmount) plus a price and remaining quantity, but all of them are plain strings and nothing in the ad bean says whether a given order amount is allowed. Each screen that takes a typed fiat amount has to parse these strings and work out the limits itself. That invites float rounding and missed cases, such as an ad whose remaining quantity is worth less than its stated maximum. The ad should be able to answer, exactly in decimal, whether a fiat amount fits its limits, including that remaining-quantity cap.

Today OtcItemBean is a pure holder. price, lastQuantity, minAmount and maxAmount are Strings with getters and setters and nothing else. The comment on maxAmount says that both bounds are strings and are not checked against each other here. The comment on price recommends BigDecimal over double. So the bean already knows exact decimal arithmetic is wanted, but it leaves every caller to do that arithmetic alone. The presenter hands the raw list to the UI, so any order-entry check probably happens far from the data, once per screen.

There is also a limit that maxAmount does not express. An ad cannot sell more than it has left. In fiat terms the real ceiling for one order is the smaller of maxAmount and price × lastQuantity. A caller that checks only against maxAmount accepts orders the server will refuse once the ad is partly filled. This rule belongs to the ad, not to any one screen, so the bean is the right place for it.

I want two public methods. effectiveMaxAmount() returns that combined ceiling as a BigDecimal. acceptsAmount(String) says whether a typed fiat amount is positive, not below minAmount, and not above the effective ceiling. It takes a String because that is what input fields and the other fields of this bean hold, and it keeps parsing in one place. A small private static helper, toDecimal, turns a String into a BigDecimal. It trims the text and returns null for null, blank or non-numeric input, so the two public methods never throw on odd data. I avoid "get" and "is" prefixes on purpose. The bean is filled from JSON and may be written back out by a getter-based serializer, and a derived value must not show up as an extra property or fail on deserialization. Gson-style field mapping is unaffected either way, since no instance fields are added.

I considered doubles, or comparing the strings directly. Doubles contradict the existing advice on price. String comparison fails on things like "100" against "99.5". BigDecimal.compareTo also ignores scale, so "700" and "700.00" compare equal, which is what a limit check needs.

For missing data, a bound that is null or not numeric is not enforced. The ad still accepts amounts; it just has no opinion on that side. If price or lastQuantity cannot be parsed, effectiveMaxAmount falls back to maxAmount alone. If maxAmount is also unusable, it returns null, and acceptsAmount then applies no upper bound. The amount being checked is treated the other way: if it is null, blank, non-numeric, zero or negative, acceptsAmount returns false, because an order of nothing is never valid. minAmount and maxAmount are still not checked against each other. If a server sends min above max, every amount is simply rejected, which is the safe reading.

Take an ad with price "7.00", lastQuantity "100", minAmount "100" and maxAmount "1000". Now a caller checking "800" against maxAmount alone would accept it. With the new methods, price × lastQuantity is 700.00, which is below 1000, so effectiveMaxAmount() returns 700.00. acceptsAmount("800") is false, acceptsAmount("500") is true, and acceptsAmount("50") is false because it is under the minimum. With lastQuantity "500" instead, the product is 3500.00, the ceiling stays at 1000, and acceptsAmount("1000") is true, since the upper bound is inclusive.

A second case: maxAmount is null, minAmount is "10", price is "6.5" and lastQuantity is "2". effectiveMaxAmount() returns 13.0. acceptsAmount("13") is true and acceptsAmount("13.01") is false. If lastQuantity were "abc" as well, the result would be null, and any amount of at least 10 would pass.

Besides the new methods, the java.math.BigDecimal import is needed. The comments on lastQuantity and maxAmount should say that these fields now feed the order-amount check, so that no one reads the maxAmount note as "limits are never checked". The existing getters, setters and fields keep their names and behaviour. Both callers that use getArray() and the OtcItemBean type therefore compile and behave as before. The class stays Serializable, because only methods and a static helper are added.

A test should pin down the inclusive bounds, where exactly min and exactly the effective max are accepted. It should check that the remaining-quantity cap wins when it is lower than maxAmount, and that maxAmount wins when it is lower. It should check that zero, negative, blank and non-numeric amounts are rejected, and that missing or garbled bounds are skipped rather than throwing. It should also check that scale differences such as "700" against 700.00 do not matter.

@@ -9,6 +9,7 @@
 import io.bhex.baselib.network.response.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,13 +51,15 @@
          * than double to keep the exact digits.
          */
         private String price;
-        /** 剩余可交易数量 */
+        /**
+         * 剩余可交易数量. Together with price it caps a single order, see effectiveMaxAmount().
+         */
         private String lastQuantity;
         /** 单笔金额(法币)的下限和上限 */
         private String minAmount;
         /**
          * Paired with minAmount. Both bounds are strings and are not checked against each other
-         * here.
+         * here; acceptsAmount(String) compares an order amount against them.
          */
         private String maxAmount;
         /** 支持的付款方式: 0 银行卡, 1 支付宝, 2 微信 */
@@ -157,6 +160,43 @@
         }
 
         /**
+         * Upper bound in fiat for a single order, taking the remaining quantity into account: the
+         * smaller of maxAmount and price times lastQuantity. Returns null when neither can be
+         * worked out from the strings held here.
+         */
+        public BigDecimal effectiveMaxAmount() {
+            BigDecimal max = toDecimal(maxAmount);
+            BigDecimal unitPrice = toDecimal(price);
+            BigDecimal remaining = toDecimal(lastQuantity);
+            if (unitPrice == null || remaining == null) {
+                return max;
+            }
+            BigDecimal byQuantity = unitPrice.multiply(remaining);
+            if (max == null || byQuantity.compareTo(max) < 0) {
+                return byQuantity;
+            }
+            return max;
+        }
+
+        /**
+         * Whether a fiat amount for one order lies within this ad's limits: positive, not below
+         * minAmount and not above effectiveMaxAmount(). Bounds that are missing or not numeric are
+         * not enforced; an amount that is missing or not numeric is rejected.
+         */
+        public boolean acceptsAmount(String amount) {
+            BigDecimal value = toDecimal(amount);
+            if (value == null || value.signum() <= 0) {
+                return false;
+            }
+            BigDecimal min = toDecimal(minAmount);
+            if (min != null && value.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = effectiveMaxAmount();
+            return max == null || value.compareTo(max) <= 0;
+        }
+
+        /**
          * Returns the field itself, not a copy, so changes made by a caller alter this item.
          */
         public List<Integer> getPayments() {
@@ -190,5 +230,20 @@
         public void setRecentExecuteRate(String recentExecuteRate) {
             this.recentExecuteRate = recentExecuteRate;
         }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
